Opening the notification settings can crash the app. On some devices and customised system builds, the screen that openNotificationSettings targets does not exist or cannot be launched by other apps. In that case the call throws out of the method and takes down whatever screen asked for it. The user should instead land somewhere useful: this app's details page in system settings, or failing that the main settings screen. The method should never throw just because one settings screen is missing, so callers can keep using it from any context without guarding it themselves.

Today openNotificationSettings builds a single intent with FLAG_ACTIVITY_NEW_TASK. It picks an action, data and extras based on the device model and SDK version, then hands that one intent straight to context.startActivity. Nothing checks whether any activity on the device answers to it. If none does, startActivity throws ActivityNotFoundException. If the matching activity exists but is not exported to other apps, it throws SecurityException. Both are runtime exceptions, so the method is declared to return normally but can propagate either of them to the caller.

This is a real weakness for a helper like this. Its whole job is to steer the user toward a settings page that differs between manufacturers and platform versions, and the branches already admit that devices differ. The one thing they do not handle is the case where the chosen page is simply absent. Imagine a device whose build strips or renames the per-app notification page. Today the tap that should open settings ends in a crash. After the change, the same tap opens this app's details page, where notification toggles are normally reachable as well.

I want a chain of fallbacks rather than a single catch that swallows the error. Swallowing alone would turn the crash into a button that silently does nothing, which is nearly as bad for the user. The chain goes like this. First I try the intent the method already builds, unchanged, so every device that works today keeps getting exactly the same screen. If that fails, I try Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for context.getPackageName(). That page has existed on every platform version the method supports and belongs to the app itself. If even that fails, I open Settings.ACTION_SETTINGS, the general settings screen. Only if all three fail does the method give up quietly, printing the stack trace the way the rest of the file handles reflective failures.

I could have asked the package manager whether the intent resolves before launching it. That misses the non-exported case, where resolution succeeds but the launch throws SecurityException. It also needs a package visibility query that behaves differently on newer platforms. Attempting the launch and catching the two exceptions answers the real question directly. A small private helper keeps the three attempts readable and makes the catch happen in one place. It returns true when startActivity went through and false when it threw ActivityNotFoundException or SecurityException. I use a multi-catch, which the Java level this Android code targets supports.

The new intents are built with the platform constants from android.provider.Settings and a plain "package" scheme. I do not reuse the values the existing branches pass through StringDecoder.decode, because I do not want the fallback to depend on what those happen to resolve to. Each fallback intent also carries FLAG_ACTIVITY_NEW_TASK, just like the primary one. The method may well be called with an application context, and without that flag startActivity would throw for a different reason. The change needs two imports: ActivityNotFoundException from android.content, and Settings from android.provider.

There are a few edge cases. When isMatchingModel is true, the primary intent may already point at a details-style page. If that fails, the details fallback may fail the same way, and the general settings screen then catches it, which is still better than a crash. Callers that wrapped the call in their own try/catch keep working; their handler just never fires. The signature, the return type and the intents for devices that work today all stay as they are. The one caller-visible difference is that the method no longer throws when a settings screen cannot be opened.

A test should pin down the order of attempts. Use a context whose startActivity throws ActivityNotFoundException for the first intent and accepts the second. The second launched intent should then have the application-details action and the data package:<the app's package name>, with the new-task flag set. If the first two throw and the third succeeds, the third should carry the general settings action. If all three throw, including a SecurityException, the method should return normally. A context that accepts the first intent should see exactly one startActivity call, with the same intent the method produces today.

I also add a short Javadoc on the method so the fallback behaviour is stated where callers look. It is written in the same language the file's other comments use.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -61,6 +63,11 @@
 		return StringDecoder.decode("").equals(m);
 	}
 
+	/**
+	 * 打开通知设置页面，打不开时依次退回到应用详情页、系统设置首页，不会抛出异常
+	 *
+	 * @param context
+	 */
 	public static void openNotificationSettings(Context context){
 		Intent localIntent = new Intent();
 		localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,7 +100,32 @@
 			}
 		}
 
-		context.startActivity(localIntent);
+		if (tryStartActivity(context, localIntent)) {
+			return;
+		}
+
+		// 当前系统没有对应的通知设置页面时，退回到应用详情页
+		Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		detailIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		if (tryStartActivity(context, detailIntent)) {
+			return;
+		}
+
+		// 应用详情页也打不开时，退回到系统设置首页
+		Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+		settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		tryStartActivity(context, settingsIntent);
+	}
+
+	private static boolean tryStartActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 }
